Simplify how a past-match row decides the color of its result label and whether its divider shows. Today bind spells out the same color lookup four times, differing only in the color, and the win color appears in two separate branches. The divider is a second if/else that sets one property either way. This buries a small rule in repetition and makes a missed branch likely when the lookup changes. We want the rule for label to color stated once and readable on its own. Rows must look exactly as they do now, including for unknown labels.

The part of bind that deals with the result does two jobs in one block. It decides which color belongs to the label in data.result, and it applies that color to holder.result. Because the two are interleaved, the applying half is written out in every branch: holder.result.setTextColor(context.getResources().getColor(...)) stands there four times, and the only thing that varies is the resource id. The decision itself is tiny, three known labels and a fallback, but I have to read four long lines side by side to be sure nothing else differs between them.

The fallback makes it worse. The first branch, for "胜", and the final else both end in R.color.match_win_color, so the win color is chosen in two places that sit at opposite ends of the chain. Anyone who alters how a win looks has to notice that the else is a copy, and then work out whether it is meant to follow along. The comment above the chain does say that other labels fall back to the win color, so the behavior is deliberate, and I want the structure to say so as well.

The split I settle on is between choosing and applying. A private static resultColor takes the label and returns a color resource id, and bind makes a single setTextColor call with whatever comes back. The method needs neither the holder nor the context, so it can be static, and its result carries @ColorRes. That annotation matters a little here, because a resource id and a resolved color are both plain ints and setTextColor would accept either without complaint. It comes from the same support annotation package as the Nullable import already in place.

Inside the method I use a switch on the string rather than a shorter if chain. With a switch, the win label and default can share one return, which puts the fallback right next to the case it imitates. I could leave the win case out altogether, since default covers it, but then the reader would see only two of the three known labels and have to infer the third. Keeping it listed costs one line. I also give the three labels names, RESULT_WIN, RESULT_DRAW and RESULT_LOSE, so that the cases read as outcomes; the values stay the same single characters.

A map from label to color is the other shape that suggests itself. For three entries it would need a static initializer, boxed ids and a separate step for the missing key, which is more machinery than the chain it replaces. Resolving the color earlier, in setData, is also possible, but that would move the failure for a bad label from binding to model construction and add a field. Neither earns its place, so the lookup stays at bind time.

I also consider taking the resources from holder.result instead of the stored context, which would leave the context argument of setData without a purpose. I leave that alone. The controller creates this model with new MatchHistoryModel() and probably chains setData with all three arguments, so the signature has to hold, and the context passed in might not be the one the view was inflated with. The simplification does not depend on settling that question.

The divider has the same flaw in miniature: an if/else whose branches both call holder.line.setVisibility. One call with a conditional expression says the same thing. The point worth keeping from the present comment is that visibility must be set on every bind, because a recycled holder can still be GONE from an earlier row. A conditional value inside an unconditional call makes that harder to break, since there is no longer a branch that someone could drop as redundant. I reword the comment, because it speaks of both branches.

Two inputs show that the outcome holds. For a row with result "平" and isLast false, the present code fails the first equals, matches the second, and sets match_draw_color, then makes the line VISIBLE. In the new form resultColor returns R.color.match_draw_color, bind resolves it through the same context.getResources().getColor call, and the conditional yields VISIBLE. For a label such as "取消" with isLast true, the chain falls through to its else and uses match_win_color, and the line is GONE; the switch reaches default, returns the same id, and the line is GONE again.

Null deserves a look, since the existing comment warns about it. Today a null result gets through setText and then throws a NullPointerException at the first equals. A switch on a null string throws the same exception type, also after the text is set, so I carry the warning over to the new method's comment rather than quietly adding a guard. The switch does need data.result to be declared as a String. It is passed to setText and compared with string literals, so it almost certainly is, but the declaration in MatchData is worth a glance.

A test should pin the visible result, not the helper. Binding a row with each of "胜", "平" and "负", plus one unknown label, and comparing the text color with the expected resource would cover every path through the switch. The unknown label is the important one, because its win color is easy to lose in a later cleanup. For the divider, I would bind the same holder first with isLast true and then with false, and check that the line goes from GONE back to VISIBLE, which is the recycling case the comment describes.

@@ -6,6 +6,7 @@
 package com.cymevio.renhe.feature.match.history;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import com.cymevio.renhe.model.match.MatchData;
 
 class MatchHistoryModel extends EpoxyModelWithHolder<MatchHistoryModel.MatchHistoryHolder> {
+    // The result labels that have a color of their own.
+    private static final String RESULT_WIN = "胜";
+    private static final String RESULT_DRAW = "平";
+    private static final String RESULT_LOSE = "负";
+
     @Nullable
     private MatchData data;
     private Context context;
@@ -45,26 +51,11 @@
         // The two scores are joined with a colon, so 2 and 1 become 2:1.
         holder.score.setText(String.format("%d:%d", data.homeScore, data.guestScore));
         holder.result.setText(data.result);
-        // Each of the three known result labels picks the win, draw or lose color, and any other
-        // label falls back to the win color. A null result would throw here, because equals is
-        // called on it.
-        if (data.result.equals("胜")) {
-            holder.result.setTextColor(context.getResources().getColor(R.color.match_win_color));
-        } else if (data.result.equals("平")) {
-            holder.result.setTextColor(context.getResources().getColor(R.color.match_draw_color));
-        } else if (data.result.equals("负")) {
-            holder.result.setTextColor(context.getResources().getColor(R.color.match_lose_color));
-        } else {
-            holder.result.setTextColor(context.getResources().getColor(R.color.match_win_color));
-        }
+        holder.result.setTextColor(context.getResources().getColor(resultColor(data.result)));
 
-        // Both branches set visibility, because recycled holders may still carry the state from an
-        // earlier row.
-        if (isLast) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, because recycled holders may still carry the state from
+        // an earlier row.
+        holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -75,6 +66,23 @@
         this.context = context;
         this.isLast = isLast;
         return this;
+    }
+
+    /**
+     * Picks the win, draw or lose color resource for a result label, and the win color for any
+     * label it does not know. A null label throws here, because the switch needs its value.
+     */
+    @ColorRes
+    private static int resultColor(String label) {
+        switch (label) {
+            case RESULT_DRAW:
+                return R.color.match_draw_color;
+            case RESULT_LOSE:
+                return R.color.match_lose_color;
+            case RESULT_WIN:
+            default:
+                return R.color.match_win_color;
+        }
     }
 
     /**
